When a user flips a switch on a timer or preferred charging time item, the switch shows the requested state at once, even if the change is later refused and the bound item never changes. For the timer modes, the next tap then sends nothing, because it only brings the switch back in line with the item. Screens that create this listener should be able to ask that the switch keeps showing the bound item's state until a new item is bound, while the request still goes out. Existing callers must see no difference, and the heater switch stays as it is.

The listener turns a switch event into a call and leaves the switch alone. By the time onCheckedChanged runs, the CompoundButton already shows the new state. Modes 1 to 4 compare checked with the enabled flag of the bound item and send that item, still carrying its old flag. Mode 0 sends a copy of the PreferredChargingTime with enabled set to checked. In every case the switch shows what the user asked for, while the holder still holds the item as it was.

That is fine when the request succeeds and the list binds an updated item. When it fails, probably no new item arrives, and the switch keeps showing a state that the item does not have. The cause is that the listener treats the tap as both a request and a confirmed result, although the item in the holder is the only confirmed state it knows.

The comparison in modes 1 to 4 makes this worse. Take mode 1 with an item whose enabled is false. The user taps, checked is true, true differs from false, and the item is sent. Suppose the change is refused and the item stays bound. The user taps again to retry, the switch goes off, checked is false, and false equals enabled, so nothing is sent. Only a third tap sends the item again.

I want an option under which the switch returns to the item's enabled flag as soon as the change has been noticed. With it, the first tap in the same example arrives with checked true, the switch is set back to false, and the item is sent. If the request is refused, the switch already shows the truth. The second tap again arrives with checked true and sends the item again, so a retry takes one tap.

The order of the two steps matters. The switch has to go back before the callback is called, not after it. A callback may update the list synchronously and bind a new item whose enabled is true. If I reset the switch afterwards with the old value, I would overwrite that confirmed state. Resetting first means that whatever the callback binds has the last word.

Setting isChecked from inside the listener looks like a recursion risk, but CompoundButton does not notify its listener about a change made while that listener is running. The reset therefore sends no second event. This matters most for mode 0, which has no comparison: a nested event there would send another copy carrying the old state. In modes 1 to 4 the comparison would stop such an event anyway, because checked would equal enabled.

For mode 0 the values work out like this. With a bound item whose enabled is false and an event with checked true, the present code sends a copy with enabled true and the switch stays on. With the option set, the switch goes back to off and the callback receives the same copy with enabled true. I read the item into a local first, so the reset and the copy both use the same object. When checked already equals the item's flag, the reset changes nothing and the copy is sent as it is today.

Other modes, which pass the ctaSwitch state of a binding to the view model, should not get this option. They have no bound item, so the only state to go back to would be the opposite of the event. When the screen later set the switch to the confirmed value, the listener could not tell that from a tap and would undo it. In modes 1 to 4, a rebind that puts the new item in the holder before setting the switch gives checked equal to enabled, so the switch is left alone.

This decides where the option belongs. The constructor that takes a TypedViewHolder is the one for modes with a bound item, so it gains a four-argument form ending in a Boolean. The reversed constructor accepts any types and can carry a binding, so it fixes the option to false. Code that creates a mode 0 listener through the reversed form keeps today's behaviour and can move to the typed form if it wants the option, since that form accepts mode 0 as well.

I prefer a separate overload to a default value on the existing typed constructor. A Boolean after the callback would stop any caller that passes the function as a trailing lambda from compiling, because the lambda would no longer be the last parameter. The three-argument constructor keeps its signature and delegates with false. The existing calls with modes 1 to 4 pass a mode, a holder and a lambda, so they still resolve to it. Its third parameter is a function, whereas the reversed form expects an Int there, so the overloads stay unambiguous.

The option has to stay off by default for another reason. It relies on the list binding a new item after a successful change, and a screen that only mutates its data without rebinding would show a stale switch. There is also a small window in which a user can tap twice before the confirmation arrives, and the same item then goes out twice. In modes 1 to 4 both calls carry the same old flag, so they ask for the same result, but each screen that opts in still has to check that its receiver accepts a repeat.

Tests should cover modes 0 to 4 with the option on and off. With it on and enabled false, an event with checked true should leave the switch off and call the callback exactly once, and a second tap should call it again. With it off, the switch should stay on. One more case should use a callback that sets the switch to true itself and check that it ends up on, which pins the order of the reset and the call.

@@ -3,7 +3,9 @@
  * holder as a TypedViewHolder and callback as a one-argument function. Mode 0 always sends a copy
  * of the bound PreferredChargingTime with the new state. Modes 1 to 4 send the bound item
  * unchanged, and only when the switch disagrees with the item's enabled flag. Any other mode
- * passes the binding's ctaSwitch state to the view model.
+ * passes the binding's ctaSwitch state to the view model. With revertOnChange set, modes 0 to 4
+ * put the switch back to the bound item's enabled flag before they call out, so it keeps showing
+ * the bound item until a new one is bound.
  */
 package app.ixdator.ui
 
@@ -25,12 +27,27 @@
     // onCheckedChanged only succeeds when mode matches what was stored.
     val holder: Any
     val callback: Any
+    // When true, the switch does not keep the requested state; it shows the bound item's enabled
+    // flag again. Only modes 0 to 4 have a bound item, so the heater branch ignores this.
+    val revertOnChange: Boolean
 
-    constructor(mode: Int, holder: TypedViewHolder, callback: (Any?) -> Any?) {
+    // Pass revertOnChange = true only where the list binds a new item once a change is accepted;
+    // without a new bind the switch goes on showing the old state.
+    constructor(
+        mode: Int,
+        holder: TypedViewHolder,
+        callback: (Any?) -> Any?,
+        revertOnChange: Boolean
+    ) {
         this.mode = mode
         this.holder = holder
         this.callback = callback
+        this.revertOnChange = revertOnChange
     }
+
+    // Leaves the switch in the state the user chose.
+    constructor(mode: Int, holder: TypedViewHolder, callback: (Any?) -> Any?) :
+        this(mode, holder, callback, false)
 
     // Takes the same values in reverse order and accepts any types; MultiModeFunction creates mode
     // 0 listeners through this form.
@@ -38,6 +55,18 @@
         this.mode = mode
         this.callback = callback
         this.holder = holder
+        // This form also serves the heater branch, which has no bound item to go back to.
+        this.revertOnChange = false
+    }
+
+    // Shows the item's own state again when revertOnChange is set. It has to run before the
+    // callback, so that a state bound by the callback itself is not overwritten. CompoundButton
+    // does not notify its listener about a change made while the listener runs, so this causes no
+    // second event.
+    private fun revertSwitch(source: CompoundButton?, enabled: Boolean) {
+        if (revertOnChange) {
+            source?.isChecked = enabled
+        }
     }
 
     override fun onCheckedChanged(source: CompoundButton?, checked: Boolean) {
@@ -49,7 +78,9 @@
                 // The item is read from the holder when the event fires, and copy leaves it
                 // unchanged: an item with enabled=false and checked=true sends a copy with
                 // enabled=true.
-                alphabeticKey((typedViewHolder.data as IxdaTorProfile.PreferredChargingTime).copy(enabled = checked))
+                val chargingTime = typedViewHolder.data as IxdaTorProfile.PreferredChargingTime
+                revertSwitch(source, chargingTime.enabled)
+                alphabeticKey(chargingTime.copy(enabled = checked))
             }
             // Timer items: reports the item only when the state really changed
             1 -> {
@@ -60,6 +91,7 @@
                 // For an item with enabled=true, a true event sends nothing, while a false event
                 // sends the item with its old flag still set.
                 if (checked != enabled) {
+                    revertSwitch(source, enabled)
                     callback(typedViewHolder.data)
                 }
             }
@@ -68,7 +100,10 @@
                 // function, the reverse of the field names.
                 val callback = holder as TypedViewHolder
                 val listener = this.callback as (Any?) -> Any?
-                if (checked != (callback.data as IxdaTorListItem.ClimaTimerItem).enabled) {
+                val enabled = (callback.data as IxdaTorListItem.ClimaTimerItem).enabled
+
+                if (checked != enabled) {
+                    revertSwitch(source, enabled)
                     listener(callback.data)
                 }
             }
@@ -78,6 +113,7 @@
                 val enabled = (typedViewHolder.data as ChargingLocationOverviewListItem.TorneToItem).enabled
 
                 if (checked != enabled) {
+                    revertSwitch(source, enabled)
                     chargingLocationOverviewListItem(typedViewHolder.data)
                 }
             }
@@ -87,6 +123,7 @@
                 val taskEnabled = (callback.data as CyviVexListItem).enabled
 
                 if (checked != taskEnabled) {
+                    revertSwitch(source, taskEnabled)
                     listener(callback.data)
                 }
             }
